The channel list adapter rebuilds a click listener and, for the last row, a key listener every time a row is bound. It also branches on view types that never differ and casts the holder back to its own type. Because positions are frozen at bind time, a row moved by an item insert or removal that is not rebound reports a stale index on click. The old last row also keeps swallowing the down key after more items are appended. Simplify the adapter so rows are wired once. Clicks should report the row's current position, and the down-key stop should follow whichever row is actually last.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder switches on the view type with a single case 0 and otherwise returns null. getItemViewType is overridden only to return 0. onBindViewHolder starts with an instanceof check and a cast to the adapter's own ViewHolder. None of that branching can do anything. There is one layout and one holder class, and the null fallback would crash RecyclerView if it were ever reached. Parameterising the adapter over ShowCarAdapter.ViewHolder lets both methods work with the concrete type directly. The switch, the cast and the getItemViewType override can then go, because the base class already reports type 0 for every position.

The bind method also reads list.get(position) three times, once each for the logo, the name and the tag. Taking the Channel once into a local removes that repetition and makes the three assignments read as what they are. The existing comment that the tag goes into the second icon as an image URI stays beside that line, because the behaviour is unchanged.

The bigger awkwardness is in the listeners. Each bind allocates a fresh anonymous OnClickListener that captures the final position parameter. Each bind also either allocates an OnKeyListener or clears it with null, depending on whether the row is last. Only the else branch that clears the listener keeps a recycled former last row from blocking the down key. That is a lot of per-bind work and bookkeeping for two behaviours that do not depend on the bound data at all. They depend only on where the row sits in the adapter.

Capturing position at bind time is also subtly wrong. Take three channels at positions 0, 1 and 2, and suppose the fragment inserts a channel at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them. The row now showing the old first channel sits at position 1, but its click listener still calls onItemClick(0), which is the new channel. The last-row rule breaks the same way. Suppose a fourth channel is appended with notifyItemInserted(3). The row at position 2 is not rebound, so it keeps its key listener and keeps consuming KEYCODE_DPAD_DOWN. Focus then cannot move from the old last row to the new one below it.

Both problems go away if the listeners are attached once, in the ViewHolder constructor, and ask the holder where it is at event time. The click listener reads getAdapterPosition() and passes that value on. The key listener consumes the down key only when the holder is currently the last item. In the two examples above, the moved row then reports 1 on click. The row at position 2 compares 2 against getItemCount() - 1, which is now 3, so it lets the down key through, and the new row at 3 is the one that stops focus. The listener lookup through ListenerManager stays at click time, so a listener registered after the rows exist still receives clicks, as before.

I consider two alternatives the code itself suggests. The first keeps binding the listeners but passes holder.getAdapterPosition() instead of the parameter. That fixes the stale index but keeps the allocation per bind and the null-reset branch. The second keeps the key listener per bind but compares against list.size() inside it. That also fixes the stale last-row check, but it still needs the else branch and still cannot know the position without capturing it. Wiring once in the holder is the only shape that removes both the duplication and the reset logic, so I take it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and for a holder being removed. I guard both listeners against it. A click that lands in that window is dropped instead of being reported with an index that may no longer be valid. That is a small difference a caller could notice, but only at a moment when the old code could report the wrong row. In the same window the key listener does not consume the down key, and it returns to normal as soon as layout settles. A small private helper in the holder expresses "is this the current last row". The key listener and any future caller then share one definition of it.

The key listener keeps the original semantics in every other respect. It returns true for KEYCODE_DPAD_DOWN on the last row, for both the down and up events as before. Every other key returns false and is handled normally. The switch with a mutable boolean becomes a single boolean expression, because there is only one consuming case. The comments about consuming the down key and keeping focus on the last item move with the listener so they stay true.

The inflation with a null parent is deliberate. The existing comment explains that the root then gets no layout params and its own width and height attributes are not applied. I keep that call and its comment exactly, and only drop the switch around it. Changing the parent would change how every row is sized, which is not part of this simplification.

The list != null guard in bind stays. getItemCount already returns zero for a null list, so bind should not be reached with one. The field is package-visible and held by reference, though, so keeping the guard costs nothing and changes nothing. The fragment constructs the adapter with the activity and its list data and keeps it in a field typed as ShowCarAdapter. Both still compile against the narrowed generic type, and so does passing it to a RecyclerView.

The file header describes the view type, how clicks pass the row position, and the last-row focus rule. The ViewHolder's comment says it only looks up views. Both become inaccurate, so I rewrite them. The header now says that rows share the default view type, that listeners are set once per holder, and that clicks and the down-key stop follow current positions. The holder comment now mentions the listeners.

A test should pin down a few cases, ideally with a RecyclerView in a small host. Clicking any row reports its position. After notifyItemInserted(0) without rebinding, clicking the previously first row reports 1. After appending an item, the down key is consumed only on the new last row and not on the previous one. Pressing any key other than down on the last row is not consumed. A single-item list should still hold focus on down, since position 0 equals getItemCount() - 1 there.

@@ -1,8 +1,9 @@
 /*
- * Lists Channel items in a RecyclerView, with a logo image, a name and a tag image per row. Every
- * position has view type 0, so onCreateViewHolder builds a ViewHolder from show_car_list_item.
- * Clicks pass the row position to whatever item-click listener ListenerManager holds at click
- * time. The last row keeps focus on a down press.
+ * Lists Channel items in a RecyclerView, with a logo image, a name and a tag image per row. All
+ * rows share the default view type, so onCreateViewHolder always builds a ViewHolder from
+ * show_car_list_item. Each row gets its listeners once, when its holder is created. Clicks pass
+ * the row's current adapter position to whatever item-click listener ListenerManager holds at
+ * click time. Whichever row is last at key time keeps focus on a down press.
  */
 package com.daldavo.tvgo.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class ShowCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShowCarAdapter extends RecyclerView.Adapter<ShowCarAdapter.ViewHolder> {
 
     Context mContext;
 
@@ -43,66 +44,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                // With a null parent, the item root gets no layout params from the RecyclerView,
-                // so its own layout_width and layout_height attributes are not applied.
-                View view1 = mInflater.inflate(R.layout.show_car_list_item, null, false);
-                viewHolder = new ViewHolder(view1);
-                break;
-        }
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With a null parent, the item root gets no layout params from the RecyclerView,
+        // so its own layout_width and layout_height attributes are not applied.
+        View view1 = mInflater.inflate(R.layout.show_car_list_item, null, false);
+        return new ViewHolder(view1);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder holder1 = (ViewHolder) holder;
-            if (list != null) {
-                String logo = list.get(position).getLogo();
-                holder1.car_icon1.setImageURI(logo);
-                String name = list.get(position).getName();
-                holder1.car_name.setText(name);
-                String tag = list.get(position).getTag();
-                // The tag is loaded as an image URI into the second icon, not shown as text.
-                holder1.car_icon2.setImageURI(tag);
-
-                // The click handler captures the position as bound. The listener is looked up when
-                // the click happens, so one registered later still receives it.
-                holder1.show_car_item_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ListenerManager.getInstance().getRecycleItemClick() != null) {
-                            ListenerManager.getInstance().getRecycleItemClick().onItemClick(position);
-                        }
-                    }
-                });
-
-                // Keep focus on the last item when pressing down
-                if (position == list.size() - 1) {
-                    holder1.show_car_item_view.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                            boolean b = false;
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    // Consuming the down key stops focus from leaving the list
-                                    // below the last row; any other key returns false and is
-                                    // handled normally.
-                                    b = true;
-                                    break;
-                            }
-                            return b;
-                        }
-                    });
-                } else {
-                    // A recycled view that was the last item gives other rows their down key back.
-                    holder1.show_car_item_view.setOnKeyListener(null);
-                }
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (list != null) {
+            Channel channel = list.get(position);
+            holder.car_icon1.setImageURI(channel.getLogo());
+            holder.car_name.setText(channel.getName());
+            // The tag is loaded as an image URI into the second icon, not shown as text.
+            holder.car_icon2.setImageURI(channel.getTag());
         }
     }
 
@@ -112,13 +69,9 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     /**
-     * Looks up the row container, both icons and the name once, when the row is created.
+     * Looks up the row container, both icons and the name once, when the row is created, and
+     * attaches the row's click and key listeners, which read the row's position at event time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +88,34 @@
             car_icon2 = (SimpleDraweeView) root.findViewById(R.id.car_icon2);
             car_name = (TextView) root.findViewById(R.id.car_name);
 
+            // The listener is looked up when the click happens, so one registered later still
+            // receives it. The position is the row's current one, not the one it was bound at.
+            show_car_item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && ListenerManager.getInstance().getRecycleItemClick() != null) {
+                        ListenerManager.getInstance().getRecycleItemClick().onItemClick(position);
+                    }
+                }
+            });
+
+            // Keep focus on the last item when pressing down
+            show_car_item_view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Consuming the down key on the last row stops focus from leaving the list
+                    // below it; any other key, or any other row, returns false and is handled
+                    // normally.
+                    return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastItem();
+                }
+            });
+        }
+
+        private boolean isLastItem() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
         }
     }
 }
